Once a page number or offset has been set on the traditional product list query, nothing on the query can bring it back to the unset state, and the paging values can only be changed one at a time. A query that is kept and reused therefore keeps carrying a position, and zero is not the same as unset. Let callers set the whole position at once, drop it, take it over from another query including its unset values, and ask whether any is present. Existing setters and the data the query holds must stay as they are.

The paging values here are mainPageNum, subPageNum and offset. They are held as Integer, so each has a natural "not set" state, null, which is what a fresh query starts with. The setters, however, take a primitive int. The Javadoc on setMainPageNum already admits the consequence: after one call the field cannot be put back to null through that setter, and setOffset and setSubPageNum behave the same way. The type promises an optional value, but the way in only supports it until first use.

That matters because these queries are not always built, used once and thrown away. Callers elsewhere in the program cast a page's parameters or a model's held query to this class and then adjust it in place, for instance putting the barcode source to "merchant" in one spot and back to null in another. The barcode source can make that round trip because its setter accepts null. The paging position cannot, so a held query that has once been paged stays paged for as long as it lives.

The obvious workaround is to pass zero, and it is not equivalent. A stored zero is a real value, and when the query is turned into a request it is probably sent as one, while null is probably left out or sent as null. Whether the receiving side treats both alike is something I would have to check, and a caller should not have to depend on the answer. What is needed is a real way back to the unset state.

The second awkwardness is that the three values describe one position but are only reachable separately. Someone who updates the page numbers and forgets the offset ends up with a mixture of two positions, and nothing in the class hints that the values belong together. So I treat them as a group: setPaging stores all three, clearPaging sets all three to null, copyPagingFrom takes all three from another query, and hasPaging says whether any of them is present.

I considered widening the existing setters to Integer, or adding Integer overloads next to them. Changing the parameter type alters the method signature other classes are compiled against, and it silently changes what happens when a null Integer is passed: today that fails on unboxing, afterwards it would be stored. Overloads have the same effect on such calls, and two setters for one property can confuse libraries that work on bean properties. Separate, clearly named methods leave every present call exactly as it is.

I also considered plain getters for the three values, which would let callers copy them by hand. I hold back for two reasons. A caller would still have no setter to hand a null to, so copying an unset value would remain impossible. And if anything serialises this object through its getters, new ones would add entries to the output. I expect serialisation goes by fields, but that would need checking. Names such as hasPaging and clearPaging are not bean accessors, and no field is added, so the question does not arise.

Take a query on which setMainPageNum(2), setSubPageNum(3) and setOffset(40) have been called. Under the present lines the best a caller can do is overwrite those with other ints, and passing 0 three times leaves three Integer zeros. With the new methods, clearPaging leaves mainPageNum, subPageNum and offset all null, the same as before the first call, and hasPaging goes from true to false. Calling setPaging(0, 0, 0) afterwards gives three zeros and hasPaging returns true, because zero counts as set.

For the copy, take a source whose mainPageNum is 2 and whose other two values are null, and a target holding 5, 1 and 20. With only the int setters the target cannot be made to match, since a null Integer handed to setSubPageNum throws NullPointerException while being unboxed. With copyPagingFrom the target ends up with 2, null and null. The old 1 and 20 do not survive, which is the point: a position is taken over whole, never merged.

A few edges need a decision. A partly set position counts as present, so hasPaging checks whether any value is non-null instead of requiring all three. Copying a query onto itself changes nothing. A null source for copyPagingFrom is a caller's mistake, and I let it fail with NullPointerException instead of quietly treating it as a clear, because clearPaging already exists for that; the Javadoc says so. Range checks stay out, since setMainPageNum accepts any int and setPaging should be no stricter.

The comments have to follow. The sentence about the primitive int is still true of the setter itself, but on its own it would now suggest there is no way back at all, so it should point to clearPaging. The header summary gets a sentence on the group operations, and a short remark at the fields records that null means unset and that the three values form one position. That remark is what a later reader needs before adding a fourth paging value.

A test should pin down that a new query reports no paging, that each single setter alone makes hasPaging true, and that clearPaging returns it to false, also after zeros were stored. For the copy it should use the partly set source above and check that the target's older values are gone. As there are no getters for these values, the test can read the fields reflectively. It is also worth checking that clearPaging leaves the barcode and its source alone, because a held query probably needs those kept when only the position is dropped.

@@ -2,7 +2,9 @@
  * Query parameters for a product list, extending ProdQueryVO with a barcode and its source type,
  * paging values, countQuery and tradingRecordFlag switches, an owner, a branch id and a
  * multiCondition string. Setters store their value directly, except setOwnerVO, which also changes
- * the owner it receives.
+ * the owner it receives. The paging values can also be handled as one group: setPaging stores them
+ * together, clearPaging unsets them, copyPagingFrom takes them from another query and hasPaging
+ * tells whether any of them is set.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -12,6 +14,8 @@
 
     private String barcode;
 
+    // mainPageNum, subPageNum and offset together describe one paging position. Null means that the
+    // value is not set, which is different from zero.
     private Integer mainPageNum;
 
     private Integer subPageNum;
@@ -29,6 +33,28 @@
     private String multiCondition;
 
     private String barcodeSource;
+
+    /**
+     * Puts all paging values back to null, as they are in a new query. All other parameters keep
+     * their values.
+     */
+    public void clearPaging() {
+        this.mainPageNum = null;
+        this.subPageNum = null;
+        this.offset = null;
+    }
+
+    /**
+     * Takes over the whole paging position of another query. Values that are not set there become
+     * null here too, so nothing of the former position is left.
+     *
+     * @param source the query to read from, must not be null
+     */
+    public void copyPagingFrom(ProdTraditionalListQueryVO source) {
+        this.mainPageNum = source.mainPageNum;
+        this.subPageNum = source.subPageNum;
+        this.offset = source.offset;
+    }
 
     public String getBarcode() {
         return this.barcode;
@@ -54,6 +80,15 @@
         return this.tradingRecordFlag;
     }
 
+    /**
+     * Tells whether at least one paging value is set. Zero counts as set.
+     */
+    public boolean hasPaging() {
+        return this.mainPageNum != null
+                || this.subPageNum != null
+                || this.offset != null;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -72,7 +107,8 @@
 
     /**
      * Takes a primitive int, so after a call the Integer field cannot be put back to null through
-     * this setter; setOffset and setSubPageNum behave the same way.
+     * this setter; setOffset and setSubPageNum behave the same way. Use clearPaging to put all
+     * three back to null.
      */
     public void setMainPageNum(int mainPageNum) {
         this.mainPageNum = mainPageNum;
@@ -98,6 +134,19 @@
         }
     }
 
+    /**
+     * Sets the whole paging position at once, so that no value of a former position is left.
+     *
+     * @param mainPageNum same as in setMainPageNum
+     * @param subPageNum  same as in setSubPageNum
+     * @param offset      same as in setOffset
+     */
+    public void setPaging(int mainPageNum, int subPageNum, int offset) {
+        this.mainPageNum = mainPageNum;
+        this.subPageNum = subPageNum;
+        this.offset = offset;
+    }
+
     public void setSubPageNum(int subPageNum) {
         this.subPageNum = subPageNum;
     }
